Several helpers in SourceIdCommentViewModel are harder to read than the small answers they give. getReplyCount fills a list only to take its size, formatTime buries its wording rules in nested else-if branches with scattered returns, and the two icon getters repeat the whole drawable lookup for each state. Please rewrite these helpers in plain, idiomatic Kotlin, and tidy the coroutine launches to match, so that each rule can be read at a glance and changed in one spot. The views must notice nothing: counts, texts, icons and the failure on a missing drawable stay as they are.

The weakness here is style rather than wrong results. The helpers are written as sequences of statements, with mutable or late-assigned locals and early returns, although each one computes a single value from its argument. CommentItemBindingImpl3 calls getReplyCount, formatTime, getLikeIcon and getPraiseIcon when it fills a comment item, so the public names, parameter types and return types have to stay exactly as they are. I only want to change how the bodies express their rules.

getReplyCount is the clearest case. It copies cmt into a var, returns 0 for null, creates a MutableList, and then walks the reply links, adding every reply to that list. The list is never read except for its size. The loop also needs three !! operators, because the compiler cannot carry the null check through a reassigned variable and a property that is read again each time. None of those assertions says anything about the domain.

The chain of replies is really a sequence: start at the first reply, move to the next reply, and stop at null. generateSequence from the standard library describes exactly that, so I can seed it with cmt?.reply, step with it.reply and call count(). A plain integer counter would also remove the list, but it would keep the var, the null check and the loop. The sequence version needs no !! at all, because the seed may be null and a null step ends the sequence.

Take a comment A whose reply is B, where B has a reply C and C has none. Today the list receives B and then C, and the method returns 2. With the sequence, the seed is B, the next element is C, the step after that gives null, and count() returns 2. For a null cmt the present code returns 0 from the early check, while the new seed is null, which makes an empty sequence and again gives 0. A comment without a reply gives 0 in the same way.

formatTime has a different problem. Everything relative sits inside an if on diff >= 0, each branch returns on its own, and the 24 to 48 hour branch contains another if that may or may not return. The date format at the bottom is therefore reached by three routes: a negative diff, a diff of two days or more, and a time between 24 and 48 hours that is not judged to be yesterday. A reader has to trace the missing returns to discover that.

A when without a subject turns this into an ordered table of conditions and texts. I put diff < 0 first, because otherwise a future time would satisfy diff < 60 and print "刚刚". The yesterday rule becomes one condition joined with &&, so a time that fails the hour test moves on to else, just as it falls out of the nested if today. The && also means that Calendar.getInstance() is still only called when diff is below two days and the earlier branches have not matched.

The negative case and the else case now both need the date text, so I move that single line into a small private function, formatDate. The alternative is to write ranges such as 0 until 60 for every relative branch, so that negative values reach else without a branch of their own. That repeats each bound as the end of one range and the start of the next, which is more to keep in step than one extra call. The pattern yyyy/MM/dd and Locale.PRC stay in one place.

For an example, a time 90 seconds in the past gives diff 90. The present code fails diff < 60, passes diff < 60 * 60 and returns "1分钟前", and the new branch gives the same text through a string template. A time 30 hours ago, viewed at 10:00, gives 30 minus 10, which is 20, so both forms return "昨天". Viewed at 03:00 it gives 27, and both forms print the date.

Two edge cases need care. The division by 1000 truncates toward zero, so a time half a second in the future has diff 0 and shows "刚刚"; only a time at least one second ahead becomes negative. I word the comment on that branch accordingly, since the existing one says that any future timestamp gives a negative diff. Also, a time exactly 24 hours ago, viewed just after midnight, gives 24 minus 0 and prints the date rather than "昨天". That is debatable, but it is a question of behaviour, so I leave the rule alone.

getLikeIcon and getPraiseIcon each declare a nullable drawable without a value and then assign it in both branches of an if. The two branches differ only in the resource constant, yet the whole ContextCompat.getDrawable call is written twice. Choosing the constant first and doing the lookup once shows what state really decides: 2 selects the highlighted icon and any other value selects the normal one. The !! moves onto the lookup result and still throws when it is null, so the comment in getLikeIcon remains correct. I do not fold the two getters into a shared function, because each is now only two statements.

The two viewModelScope.launch() calls pass empty parentheses before a trailing lambda, which Kotlin does not need. Dropping them calls the same function with the same default arguments, so the coroutine scope and start behaviour do not change. No imports change either, since Calendar, SimpleDateFormat, Locale and ContextCompat are all still used, and generateSequence is available by default.

A test should pin down the reply counts for null, no reply and a chain of two replies. For formatTime it should cover each side of the 60 second, one hour, one day and two day bounds, plus a time well in the future. The method reads the system clock itself, so those inputs need a margin of some seconds around each bound, and the yesterday case has to derive its expectation from the current hour. The icon getters need an Android context, so checking states 2 and 1 probably belongs in an instrumented test.

@@ -41,76 +41,54 @@
      * 获取回复总数
      */
     fun getReplyCount(cmt: CommentInfo?): Int {
-        var comment = cmt
-        if (comment == null) {
-            return 0
-        }
-        val mList: MutableList<CommentInfo> = ArrayList()
         // Counts by following the chain of reply links, so a comment whose reply has its own reply
         // gives 2; a null comment gives 0.
-        while (comment!!.reply != null) {
-            mList.add(comment.reply!!)
-            comment = comment.reply!!
-        }
-        return mList.size
+        return generateSequence(cmt?.reply) { it.reply }.count()
     }
 
     //时间戳转时间
     fun formatTime(time: Long): String {
         //时间差值
         val diff = (System.currentTimeMillis() - time) / 1000
-        // A future timestamp gives a negative diff and falls through to the date format.
-        if (diff >= 0) {
-            if (diff < 60) {
-                return "刚刚"
-            } else if (diff < 60 * 60) {
-                return (diff / 60).toString() + "分钟前"
-            } else if (diff < 24 * 60 * 60) {
-                return (diff / 60 / 60).toString() + "小时前"
-            } else if (diff < 2 * 24 * 60 * 60) {
-                val today = Calendar.getInstance()
-                // Between 24 and 48 hours, it is "昨天" only when the hours elapsed minus the
-                // current hour of day is under 24. At 10:00 a time 30 hours ago gives 20, so it
-                // shows "昨天"; at 03:00 it gives 27, so it shows the date.
-                if (diff / 60 / 60 - today[Calendar.HOUR_OF_DAY] < 24) {
-                    return "昨天"
-                }
-            }
+        return when {
+            // A time at least a second in the future gives a negative diff and prints as a date.
+            diff < 0 -> formatDate(time)
+            diff < 60 -> "刚刚"
+            diff < 60 * 60 -> "${diff / 60}分钟前"
+            diff < 24 * 60 * 60 -> "${diff / 60 / 60}小时前"
+            // Between 24 and 48 hours, it is "昨天" only when the hours elapsed minus the
+            // current hour of day is under 24. At 10:00 a time 30 hours ago gives 20, so it
+            // shows "昨天"; at 03:00 it gives 27, so it shows the date.
+            diff < 2 * 24 * 60 * 60 &&
+                diff / 60 / 60 - Calendar.getInstance()[Calendar.HOUR_OF_DAY] < 24 -> "昨天"
+            // Times two days old or more, and 24 to 48 hour cases not judged as yesterday.
+            else -> formatDate(time)
         }
-        // Times older than two days, and 24 to 48 hour cases not judged as yesterday, print as
-        // yyyy/MM/dd.
+    }
+
+    // Prints the timestamp as yyyy/MM/dd.
+    private fun formatDate(time: Long): String {
         return SimpleDateFormat("yyyy/MM/dd", Locale.PRC).format(time)
     }
 
 
     fun getLikeIcon(state: Int): Drawable {
-        val drawable: Drawable?
-        if (state == 2) {
-            drawable = ContextCompat.getDrawable(AppUtils.getAppContext(), DrawableRes.like_icon_select_)
-        } else {
-            drawable = ContextCompat.getDrawable(AppUtils.getAppContext(), DrawableRes.like_icon_)
-        }
+        val icon = if (state == 2) DrawableRes.like_icon_select_ else DrawableRes.like_icon_
         // The !! throws if the drawable lookup returns null.
-        return drawable!!
+        return ContextCompat.getDrawable(AppUtils.getAppContext(), icon)!!
     }
 
 
     fun getPraiseIcon(state: Int): Drawable {
-        val drawable: Drawable?
-        if (state == 2) {
-            drawable = ContextCompat.getDrawable(AppUtils.getAppContext(), DrawableRes.praise_icon_select_)
-
-        } else {
-            drawable = ContextCompat.getDrawable(AppUtils.getAppContext(), DrawableRes.praise_icon_)
-        }
-        return drawable!!
+        val icon = if (state == 2) DrawableRes.praise_icon_select_ else DrawableRes.praise_icon_
+        return ContextCompat.getDrawable(AppUtils.getAppContext(), icon)!!
     }
 
     /**
      * 获取一文的评论列表
      */
     fun loadUserCommentList(source_id: String, app_id: String) {
-        viewModelScope.launch() {
+        viewModelScope.launch {
             // postValue delivers the page to observers on the main thread.
             commentResult.postValue(
                 repository.getUserComment(
@@ -126,7 +104,7 @@
      * 评论点赞/拍砖
      */
     fun supportOrOppose(comment_id: String, type: String) {
-        viewModelScope.launch() {
+        viewModelScope.launch {
             // The returned result is dropped, so commentResult is not refreshed after a like or
             // oppose.
             repository.spOrOp(comment_id, type)
